Geometry read from saved JSON is taken as is. A page width or height of 0 makes the later scaling divide by zero, and the object ends up with meaningless screen coordinates. Bounds with left greater than right, or top greater than bottom, produce negative sizes that can never be hit. Separately, when setupPageAndRect rejects its arguments it has already overwritten the object's page and bounds.

Loading should reject the same page and rect that setupPageAndRect rejects, with an error that says which rule failed. A rejected call should leave the object as it was.

Page size and bounds can enter an object two ways. The seven-argument constructor and any subclass go through setupPageAndRect, which enforces a page of at least 1 by 1, left <= right and top <= bottom. The JSON constructor reads the same values straight into mPageWidth, mPageHeight, mLeft, mTop, mRight and mBottom and checks nothing. Its own comment admits that page size and bounds are not validated there. So an object loaded from saved data can hold geometry that setupPageAndRect would never accept.

That matters because setupScale divides by the page size. Take JSON with page w 0, h 800 and bounds [10, 20, 30, 40], then setupScale(300, 400). mScaleX becomes 300 / 0.0, which is positive infinity. mScaledLeft is (int) Math.round(Infinity), and Math.round returns Long.MAX_VALUE for that. Cast to int, that value keeps only its low 32 bits and becomes -1. mScaledRight becomes -1 the same way. mScaledPageWidth is the rounding of Infinity times 0, which is NaN, so it becomes 0. After that, containsScaledCoords only matches x equal to -1, and the two-page shift subtracts 0. The object is silently broken rather than rejected. With left 0 the product is NaN and the scaled left becomes 0, which is a different kind of nonsense.

Bounds in the wrong order are less dramatic but still wrong. Take [30, 20, 10, 40] on a 600 by 800 page. setupScale gives a scaled left above the scaled right, so scaledWidth is negative. The containsScaledCoords test x >= scaledLeft() && x <= scaledRight() can never be true, and the centre computed by scaledCenterX sits between edges that describe no real rectangle. setupPageAndRect would throw for exactly these values. The JSON path should behave the same way.

setupPageAndRect has a second flaw, which its comment also admits. It assigns all six fields first and only then checks them. Suppose a subclass calls it again to move an already valid object and a caller catches the IllegalArgumentException. The object now carries the invalid page and bounds, and the next setupScale runs on them. The check has to come before any assignment, so a rejected call changes nothing.

Both problems come down to one rule set used in two places, with the JSON path skipping it. I want the rules in a single static helper that both constructors reach. The helper is static because the JSON constructor has to check local values before it assigns anything. It returns null when the geometry is acceptable and otherwise a short message naming the first rule that fails. Each caller then throws the exception type it already declares. setupPageAndRect keeps throwing IllegalArgumentException, now with a message, and the JSON constructor throws JSONException.

I choose JSONException for the JSON path instead of letting IllegalArgumentException escape. That constructor already declares JSONException for missing keys and non-integer values, so its callers already handle that failure. The factory and the Crossword subclass probably catch it around loading. A broken saved object should then fail the same way a missing "b" array does, not with an unchecked exception that loading code might not expect.

Another option is to call setupPageAndRect from the JSON constructor after reading the values. That would throw the wrong exception type. Once setupPageAndRect checks first and assigns second, I would also have to catch and rethrow its IllegalArgumentException. Reading into locals, asking the helper, and assigning only on success is simpler and mirrors the new order inside setupPageAndRect. mType is also assigned only after the checks, so a rejected JSON object never gets partly built.

I add no rule that the bounds must lie inside the page. Nothing in the code requires it today. Saved data with a box slightly past the page edge would start failing to load, and that is not what this fix is for. The rules stay the ones setupPageAndRect has always applied. Empty rects with equal edges still pass on both paths. The page minimum gets a name, MIN_PAGE_SIZE, so the comparison and the message cannot drift apart.

While reading the bounds array I also want its length checked. toJson always writes exactly four entries. Today a shorter array fails at getInt with a JSONException, but a longer one is accepted and the extra entries are ignored. Treating any length other than four as damaged data makes the read symmetrical with the write. It costs one comparison and uses the same JSONException path.

The type-only constructor still leaves the page at 0 by 0 until setupPageAndRect runs. I do not add a guard to setupScale for that case. Crossword overrides several of the scaled getters and bottom(), and without more checking I cannot be sure how it uses the base scale. A new IllegalStateException there could break a path that works today. A short comment on that constructor is enough to state the requirement. The seven-argument constructor gets a note that it throws IllegalArgumentException for the same rules, which is what it already does.

Callers keep what they get today for valid data. The JSON constructor assigns the same six fields from the same keys and positions. typeFromStr is still applied to getString(K_TYPE), so a missing type still throws a JSONException and any other string still maps to BOX. setupPageAndRect stores the same values when its arguments are valid. The visible differences are limited. Invalid JSON geometry is now rejected, a bounds array longer than four entries is rejected, the IllegalArgumentException carries a message, and a failed setupPageAndRect leaves the old fields in place. The constructor comment that said nothing is validated becomes false, so it has to be rewritten. The setupPageAndRect comment about fields already being set also has to change.

Taking the earlier example again: page 0 by 800 with bounds [10, 20, 30, 40] now fails inside the constructor. The message reads "Invalid interactive object geometry: page size 0x800 is smaller than 1x1", so setupScale never sees a zero divisor. Bounds [30, 20, 10, 40] on a 600 by 800 page give "left 30 is greater than right 10". A valid object with page 600 by 800 and bounds [101, 0, 200, 100] still loads. setupScale(300, 400) still gives it scaled left round(50.5) = 51, exactly as before.

A test should pin down the following. A JSON object with width 0, with height 0, with left > right, with top > bottom, or with a bounds array of three or five entries throws JSONException from the constructor. A valid object round-trips through toJson and back with identical bounds. Equal edges such as [5, 5, 5, 5] are accepted on both paths. After a valid setupPageAndRect, a second call with left > right throws IllegalArgumentException and left(), right(), pageWidth() and the rest still return the first values.

@@ -20,6 +20,9 @@
 
     public static final String TYPE_BOX = "BOX";
     public static final String TYPE_CROSSWORD = "CROSSWORD";
+
+    /** Smallest page width and height an object can be placed on. */
+    protected static final int MIN_PAGE_SIZE = 1;
 
     protected TYPE mType;
     protected int mPageWidth;
@@ -63,186 +66,233 @@
         }
     }
 
+    /**
+     * Checks a page size and rect against the rules every object must meet: a page of at least
+     * MIN_PAGE_SIZE by MIN_PAGE_SIZE, left <= right and top <= bottom. Empty rects with equal
+     * edges pass. Returns null when everything holds, otherwise a message naming the first rule
+     * that fails.
+     */
+    protected static String checkPageAndRect(int pageWidth, int pageHeight, int left, int top, int right, int bottom) {
+        if (pageWidth < MIN_PAGE_SIZE || pageHeight < MIN_PAGE_SIZE) {
+            return "page size " + pageWidth + "x" + pageHeight + " is smaller than "
+                    + MIN_PAGE_SIZE + "x" + MIN_PAGE_SIZE;
+        }
+        if (left > right) {
+            return "left " + left + " is greater than right " + right;
+        }
+        if (top > bottom) {
+            return "top " + top + " is greater than bottom " + bottom;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the page at 0 by 0; setupPageAndRect must be called before setupScale.
+     */
     public InteractiveObject(TYPE type) {
         mType = type;
     }
 
+    /**
+     * Throws IllegalArgumentException when the page or rect breaks the rules of checkPageAndRect.
+     */
     public InteractiveObject(TYPE type, int pdfPageWidth, int pdfPageHeight, int objLeft, int objTop, int objRight, int objBottom) {
         mType = type;
         setupPageAndRect(pdfPageWidth, pdfPageHeight, objLeft, objTop, objRight, objBottom);
     }
 
     /**
-     * Reads bounds as [left, top, right, bottom], the order toJson writes. The hash and specData
-     * keys are not read. Scaled fields stay 0 until setupScale is called, and page size and bounds
-     * are not validated here.
+     * Reads bounds as [left, top, right, bottom], the order toJson writes, and requires exactly
+     * four entries. The hash and specData keys are not read. Scaled fields stay 0 until setupScale
+     * is called. The page size and bounds must pass checkPageAndRect, otherwise a JSONException is
+     * thrown, so damaged saved data is rejected here instead of producing meaningless scaled
+     * values once setupScale divides by the page size.
      */
     public InteractiveObject(JSONObject json) throws JSONException {
         JSONObject pageInfo = json.getJSONObject(K_PAGE);
 
-        mType = typeFromStr(json.getString(K_TYPE));
-        mPageWidth = pageInfo.getInt(K_WIDTH);
-        mPageHeight = pageInfo.getInt(K_HEIGHT);
+        TYPE type = typeFromStr(json.getString(K_TYPE));
+        int pageWidth = pageInfo.getInt(K_WIDTH);
+        int pageHeight = pageInfo.getInt(K_HEIGHT);
 
         JSONArray bounds = json.getJSONArray(K_BOUNDS);
-        mLeft = bounds.getInt(0);
-        mTop = bounds.getInt(1);
-        mRight = bounds.getInt(2);
-        mBottom = bounds.getInt(3);
-    }
-
-    public int bottom() {
-        return mBottom;
-    }
-
-    /**
-     * All four edges count as inside. Uses the scaled values, so setupScale must run first.
-     */
-    public boolean containsScaledCoords(float x, float y) {
-        return y >= scaledTop() && y <= scaledBottom() && x >= scaledLeft() && x <= scaledRight();
-    }
-
-    /**
-     * On a two-page view the second page starts one scaled page width to the right, so x is
-     * shifted back before testing.
-     */
-    public boolean containsScaledCoords(float x, float y, boolean onPage2) {
-        if (onPage2) {
-            x = x - mScaledPageWidth;
-        }
-
-        return containsScaledCoords(x, y);
-    }
-
-
-    protected abstract JSONObject genClassSpecificJsonData() throws JSONException;
-
-    public abstract String genHashString();
-
-    public void activate() {
-        mActivated = true;
-    }
-
-    public void deactivate() {
-        mActivated = false;
-    }
-
-    public boolean stateFromJson(JSONObject savedState) {
-        return true;
-    }
-
-    public JSONObject stateToJson() throws JSONException {
-        return null;
-    }
-
-    protected final JSONObject getClassSpecificJsonData(JSONObject json) {
-        return json.optJSONObject(K_DATA);
-    }
-
-    /**
-     * Cached on first call; later bound changes don't update it. toJson calls genHashString
-     * directly instead.
-     */
-    public String getHashString() {
-        if (mHashString == null) {
-            mHashString = genHashString();
-        }
-        return mHashString;
-    }
-
-    public Object getOwner() {
-        return mOwner;
-    }
-
-    public TYPE getType() {
-        return mType;
-    }
-
-    public int height() {
-        return mBottom - mTop;
-    }
-
-    public boolean isActivated() {
-        return mActivated;
-    }
-
-    public int left() {
-        return mLeft;
-    }
-
-    public int pageHeight() {
-        return mPageHeight;
-    }
-
-    public int pageWidth() {
-        return mPageWidth;
-    }
-
-    public int right() {
-        return mRight;
-    }
-
-    public int scaledBottom() {
-        return mScaledBottom;
-    }
-
-    public int scaledCenterX() {
-        // Shift floors the sum: left 3 and right 6 give 4.
-        return (scaledLeft() + scaledRight()) >> 1;
-    }
-
-    public int scaledCenterY() {
-        return (scaledTop() + scaledBottom()) >> 1;
-    }
-
-    public int scaledHeight() {
-        return mScaledBottom - mScaledTop;
-    }
-
-    public int scaledLeft() {
-        return mScaledLeft;
-    }
-
-    public int scaledPageHeight() {
-        return mScaledPageHeight;
-    }
-
-    public int scaledPageWidth() {
-        return mScaledPageWidth;
-    }
-
-    public int scaledRight() {
-        return mScaledRight;
-    }
-
-    public int scaledTop() {
-        return mScaledTop;
-    }
-
-    public int scaledWidth() {
-        return mScaledRight - mScaledLeft;
-    }
-
-    public void setOwner(Object owner) {
-        mOwner = owner;
-    }
-
-    /**
-     * Requires left <= right, top <= bottom and a page of at least 1 by 1. Empty rects with equal
-     * edges pass. The fields are already set when the check throws.
-     */
-    protected void setupPageAndRect(int pageWidth, int pageHeight, int left, int top, int right, int bottom) {
+        if (bounds.length() != 4) {
+            throw new JSONException("Invalid interactive object geometry: expected 4 bounds, got "
+                    + bounds.length());
+        }
+        int left = bounds.getInt(0);
+        int top = bounds.getInt(1);
+        int right = bounds.getInt(2);
+        int bottom = bounds.getInt(3);
+
+        String error = checkPageAndRect(pageWidth, pageHeight, left, top, right, bottom);
+        if (error != null) {
+            throw new JSONException("Invalid interactive object geometry: " + error);
+        }
+
+        mType = type;
         mPageWidth = pageWidth;
         mPageHeight = pageHeight;
         mLeft = left;
         mTop = top;
         mRight = right;
         mBottom = bottom;
-
-        if (left > right || top > bottom ||
-                pageHeight < 1 || pageWidth < 1) {
-            throw new IllegalArgumentException();
-        }
+    }
+
+    public int bottom() {
+        return mBottom;
+    }
+
+    /**
+     * All four edges count as inside. Uses the scaled values, so setupScale must run first.
+     */
+    public boolean containsScaledCoords(float x, float y) {
+        return y >= scaledTop() && y <= scaledBottom() && x >= scaledLeft() && x <= scaledRight();
+    }
+
+    /**
+     * On a two-page view the second page starts one scaled page width to the right, so x is
+     * shifted back before testing.
+     */
+    public boolean containsScaledCoords(float x, float y, boolean onPage2) {
+        if (onPage2) {
+            x = x - mScaledPageWidth;
+        }
+
+        return containsScaledCoords(x, y);
+    }
+
+
+    protected abstract JSONObject genClassSpecificJsonData() throws JSONException;
+
+    public abstract String genHashString();
+
+    public void activate() {
+        mActivated = true;
+    }
+
+    public void deactivate() {
+        mActivated = false;
+    }
+
+    public boolean stateFromJson(JSONObject savedState) {
+        return true;
+    }
+
+    public JSONObject stateToJson() throws JSONException {
+        return null;
+    }
+
+    protected final JSONObject getClassSpecificJsonData(JSONObject json) {
+        return json.optJSONObject(K_DATA);
+    }
+
+    /**
+     * Cached on first call; later bound changes don't update it. toJson calls genHashString
+     * directly instead.
+     */
+    public String getHashString() {
+        if (mHashString == null) {
+            mHashString = genHashString();
+        }
+        return mHashString;
+    }
+
+    public Object getOwner() {
+        return mOwner;
+    }
+
+    public TYPE getType() {
+        return mType;
+    }
+
+    public int height() {
+        return mBottom - mTop;
+    }
+
+    public boolean isActivated() {
+        return mActivated;
+    }
+
+    public int left() {
+        return mLeft;
+    }
+
+    public int pageHeight() {
+        return mPageHeight;
+    }
+
+    public int pageWidth() {
+        return mPageWidth;
+    }
+
+    public int right() {
+        return mRight;
+    }
+
+    public int scaledBottom() {
+        return mScaledBottom;
+    }
+
+    public int scaledCenterX() {
+        // Shift floors the sum: left 3 and right 6 give 4.
+        return (scaledLeft() + scaledRight()) >> 1;
+    }
+
+    public int scaledCenterY() {
+        return (scaledTop() + scaledBottom()) >> 1;
+    }
+
+    public int scaledHeight() {
+        return mScaledBottom - mScaledTop;
+    }
+
+    public int scaledLeft() {
+        return mScaledLeft;
+    }
+
+    public int scaledPageHeight() {
+        return mScaledPageHeight;
+    }
+
+    public int scaledPageWidth() {
+        return mScaledPageWidth;
+    }
+
+    public int scaledRight() {
+        return mScaledRight;
+    }
+
+    public int scaledTop() {
+        return mScaledTop;
+    }
+
+    public int scaledWidth() {
+        return mScaledRight - mScaledLeft;
+    }
+
+    public void setOwner(Object owner) {
+        mOwner = owner;
+    }
+
+    /**
+     * Requires the page and rect to pass checkPageAndRect: left <= right, top <= bottom and a page
+     * of at least MIN_PAGE_SIZE by MIN_PAGE_SIZE. Empty rects with equal edges pass. On failure it
+     * throws IllegalArgumentException before any field is touched, so an object that was set up
+     * before keeps its old page and bounds.
+     */
+    protected void setupPageAndRect(int pageWidth, int pageHeight, int left, int top, int right, int bottom) {
+        String error = checkPageAndRect(pageWidth, pageHeight, left, top, right, bottom);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+
+        mPageWidth = pageWidth;
+        mPageHeight = pageHeight;
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
     }
 
     /**
